The resource tests only ever check one direction of sharing: a resource shared with the whole class shows up in class k1's listing on the server. Nothing checks that a resource the teacher keeps to herself stays out of that listing, so an app that sent the wrong share setting, or a listing that ignored it, would pass. I want a case where the same teacher uploads one private and one class-shared resource, sees both in her own list, and only the shared one is listed for the class. Telling the two resources apart needs the form helpers to accept different titles.

The upload tests drive the form through two helpers. fillForm types the title, always "类与对象图解", and then chooses specialty, education, category, the share answer and, when given, a scope; with "全班级" it also ticks the first class in the class dialog. threePictures opens the upload screen from a fresh mine tab, calls fillForm with "否" and no scope, picks a cover and three pictures, and returns the form ready to submit. teacherUploadsAPictureResource calls fillForm with "是" and "全班级" and ends by asserting that post("selectBeanByClassuuid", "classuuid", "k1") contains the title.

That final check is the only place the share setting is verified against the server, and it only proves presence. If the app always sent the resource as shared, or the class listing simply returned every resource of teacher u1, that assertion would still hold. The private path is exercised in the retry tests and the network-drop test, but they look at the teacher's own list and the picture count, never at what the class sees. So "否" is never shown to mean anything.

The natural case is to upload two resources in one test, one kept private and one shared with the whole class, and then check that the class listing contains the shared title and not the private one. Doing both in the same test matters: with only the private resource, an empty listing would satisfy "does not contain" for reasons unrelated to sharing. Having the shared one present in the same reply proves the listing works and still excludes the private one.

For that, the two resources need distinct titles, because post returns the raw reply and the check is a substring test. Today the title is fixed inside fillForm, so I give fillForm a title parameter and pass it through. threePictures gains a variant taking title, share and scope, and the existing no-argument threePictures delegates to it with "类与对象图解", "否" and null, which is exactly what it does now, so the retry and network-drop tests are untouched. The one direct fillForm call in teacherUploadsAPictureResource gets the title it already used spelled out. I considered adding a separate fillForm overload instead, but the title belongs in the same call as the other form answers, and there are only two call sites to adjust.

I also thought about seeding the private resource with post("insertBeanByApp", ...) as the first test does. That would bypass the app entirely and only test the server's filtering, which is the weaker half; the point is that the form's "否" answer reaches the server as private. So both resources go through the real form and submit.

The new test, onlyTheSharedResourceIsListedForTheClass, first builds a form with "封装图解", "否" and no scope, submits it, builds MyResourceActivity from the started intent and waits for one row named "封装图解". At that point the class listing must not contain "封装图解"; post itself still asserts the reply carries "40000", so an error reply cannot pass silently. Then a second form, "继承图解" with "是" and "全班级", is submitted. threePictures opens it from a fresh mine tab, which logs in again; that is what open and mineTab already do for every test, and probably harmless to repeat. The new list waits for two rows, and since the list shows the newest first, row 0 is "继承图解". Opening row 1 through pictures should show the private resource with 3 pictures, confirming it was stored whole. Finally one class listing reply must contain "继承图解" and must not contain "封装图解".

To make the values concrete: with the current helpers, threePictures() fills the title "类与对象图解" and share "否", and fillForm(up, "是", "全班级") fills the same title with class sharing, so two uploads in one test would both be named "类与对象图解" and the class listing would contain that string whether or not the private one leaked. With the new helpers, threePictures("封装图解", "否", null) and threePictures("继承图解", "是", "全班级") produce distinct names, and a leaked private resource would make the last assertFalse fail.

Edge cases: the class dialog in fillForm always ticks row 0 and expects "软件2101班"; that check runs for the second form too, which is fine since it is the same class k1 the listing is queried for. The private form never touches the scope or class fields, as before. Submit clears toasts first, so each submit's toast checks see only its own toasts; each form is a separate activity, so started(up, ...) and started(shared, ...) cannot pick up each other's intent.

Comments have to follow. The threePictures Javadoc says "not shared", which stays true for the no-argument version, and the new variant gets its own description; the comment "Not shared, so no scope or class is chosen" moves into the variant and is reworded to cover both share answers it now receives.

No assertion elsewhere is loosened: teacherUploadsAPictureResource keeps its title, share choice and its class-listing check, and the other tests call threePictures() exactly as before.

@@ -98,7 +98,7 @@
     public void teacherUploadsAPictureResource() throws Exception {
         Activity main = mineTab();
         Activity up = open(main, R.id.tv_mine_upload, UploadResourceActivity.class);
-        fillForm(up, "是", "全班级");
+        fillForm(up, "类与对象图解", "是", "全班级");
         submit(up);
         // Submitting without a cover only shows a toast and starts nothing.
         waitForToast("请选择资源封面");
@@ -122,6 +122,32 @@
         assertEquals(3, pictures(mine, lv, 0));
         // Shared with the whole class, the resource is listed for class k1 on the server.
         assertTrue(post("selectBeanByClassuuid", "classuuid", "k1").contains("类与对象图解"));
+    }
+
+    @Test
+    public void onlyTheSharedResourceIsListedForTheClass() throws Exception {
+        // A resource kept to the teacher is stored for her but not listed for class k1.
+        Activity up = threePictures("封装图解", "否", null);
+        submit(up);
+        MyResourceActivity mine = started(up, MyResourceActivity.class);
+        ListView lv = mine.findViewById(R.id.lv_my_resource);
+        waitFor("the private resource", () -> lv.getCount() == 1);
+        assertEquals("封装图解", name(lv, 0));
+        assertFalse(post("selectBeanByClassuuid", "classuuid", "k1").contains("封装图解"));
+
+        // A second one shared with the whole class is listed for k1; the teacher's list shows both,
+        // newest first, and the private one keeps its 3 pictures.
+        Activity shared = threePictures("继承图解", "是", "全班级");
+        submit(shared);
+        MyResourceActivity again = started(shared, MyResourceActivity.class);
+        ListView all = again.findViewById(R.id.lv_my_resource);
+        waitFor("both resources", () -> all.getCount() == 2);
+        assertEquals("继承图解", name(all, 0));
+        assertEquals(3, pictures(again, all, 1));
+        // Both titles are checked against one reply, so an empty listing cannot pass.
+        String listed = post("selectBeanByClassuuid", "classuuid", "k1");
+        assertTrue(listed.contains("继承图解"));
+        assertFalse(listed.contains("封装图解"));
     }
 
     @Test
@@ -343,17 +369,22 @@
 
     /** The upload form, not shared, with a cover and three pictures picked. */
     private static Activity threePictures() throws Exception {
+        return threePictures("类与对象图解", "否", null);
+    }
+
+    /** The upload form with the given title and sharing, a cover and three pictures picked. */
+    private static Activity threePictures(String title, String share, String scope) throws Exception {
         Activity up = open(mineTab(), R.id.tv_mine_upload, UploadResourceActivity.class);
-        // Not shared, so no scope or class is chosen.
-        fillForm(up, "否", null);
+        // Not shared means no scope or class is chosen; "全班级" also ticks the first class.
+        fillForm(up, title, share, scope);
         pickCover(up);
         clickItem(up.findViewById(R.id.gv_resource_image), 0);
         pick(up, images(3));
         return up;
     }
 
-    private static void fillForm(Activity up, String share, String scope) {
-        ((EditText) up.findViewById(R.id.et_tiele)).setText("类与对象图解");
+    private static void fillForm(Activity up, String title, String share, String scope) {
+        ((EditText) up.findViewById(R.id.et_tiele)).setText(title);
         choose(up, R.id.tv_specialty, "软件技术");
         choose(up, R.id.tv_education, "本科");
         choose(up, R.id.tv_categury, "课件");
